The chat adapter gives almost no clue when a row is drawn wrongly. When a timestamp cannot be compared with the previous message, the failure goes to a bare stack trace that does not say which row or which time strings were involved. A leftover console print fires for the last row. Messages with an unknown content type are skipped silently, and refreshing with a null list does nothing without saying so. Timestamp, ordering and avatar problems should leave useful traces in the platform log, without message text, and rows must still draw exactly as they do today.

The adapter's visible behaviour hangs on a few quiet decisions. setTimeView decides, from the previous item in the list, whether a row shows its date, and msgType picks how to fill the body. When either goes wrong, the row looks odd and nothing records why. The only diagnostics today are a `System.out.println(position)` in getView for the last row and an `e.printStackTrace()` in the catch of setTimeView. Neither goes through the platform log, neither has a tag, and neither names the message involved.

Start with the catch in setTimeView. Inside the position-greater-than-zero block, the previous item's time is parsed and `time.getTime()` and `date.getTime()` are called with no null check. If the previous message has a blank or malformed time, `DateUtils.parseDateString` probably returns null, and the call throws a NullPointerException. The catch swallows it and the date view stays hidden, because it was set to GONE before the checks. That outcome is fine. The trace is not: it shows a stack without the row position or either time string. I want a `Log.w` under a class tag that states the row position, the current message's raw time and the previous message's raw time, and passes the exception along.

Take an example. The previous message has time "" and the current one has "2020-05-01 10:03". Today the row's date stays GONE and stderr gets an anonymous NullPointerException trace. With the new lines the date still stays GONE, and the log reads "Cannot compare row 5 (2020-05-01 10:03) with previous row ()" with the exception attached. That is enough to see that the previous message carries no time.

The current message's own time can also fail to parse even when it is not blank. The lines then keep going with a null date. At position zero it goes into `DateUtils.formatDate` and the result is shown; at later positions it reaches the catch. I only want to report this, not change it. So right after the parse I log a warning when `date` is null, naming the row and summarising the message. The flow after that check stays the same.

The `l<0` branch is a second silent case. It handles a message older than the one before it, which means the list is out of order. The class comment stresses that rows depend on list order, so an out-of-order list is worth a debug line. Example: the previous row is "2020-05-01 10:00" and the current row is "2020-05-01 09:58". Then l is -120000, the view is set to GONE, and with the new line the log also says row N is older than the row before it, with both times. At debug level this is cheap, though Log.d still builds its string and writes to the log in release. When the time is blank the method does nothing at all today. A verbose line in a new else branch records that the view was left as inflated, which explains rows that show a stale layout date.

In getView, the println becomes a `Log.v` that names the row, the list size and a summary of the message. That keeps its only job, marking the newest row being drawn, while moving it off stdout. There is a further trap in the incoming branch. If `showNickName` is on and the nickname is null, or it is off and the sub-JID is null, the avatar tag becomes null. onClick then reads a null String, and anything that later acts on the tag would see nothing. A warning that says which source of the tag was missing, next to the `setTag` call, costs three lines and explains such clicks.

In msgType, content types other than 0, 1 and 2 fall out of the switch and leave msgView and both layouts as inflated. The comment says so, but at runtime nobody learns that a message type is being ignored. A `default` case that logs a warning with the summary keeps that behaviour: nothing is set, only logged. I will extend the comment so it mentions the log. refreshList ignores null on purpose. I keep that, and add an else branch that warns and states how many messages are kept, using getCount so a null current list counts as zero. The non-null path gets a debug line with the old and new sizes. That matters because setSelection jumps to the new last index, and a shrinking list is a likely cause of scroll surprises.

Several of these lines need to describe a message. IMMessage carries user content, which should not reach the log, so I add one small private helper. It returns msgType, contentType and time, or a fixed text for a null message, and never the body. A helper beats repeating string concatenation in three places, and it is the single spot to check that content stays out.

An alternative the code suggests is to make setTimeView null-safe with explicit checks instead of relying on the catch. That would be cleaner. But it shifts the behaviour of the position-zero path and is a separate task, so I leave the control flow alone and only make the existing paths observable. Another option is to check the tag type in onClick before the cast. That would turn a ClassCastException into something else, which is also a behaviour change, so onClick only gains a debug line with the tag after the cast as it is.

For the log calls I use `android.util.Log`, which comes with the platform the file already builds on, so the one new import is that class. The tag is a private static final constant. No public signature changes. The constructor, refreshList and getCount keep their behaviour, so the chat activity's calls to construct the adapter, to refresh it with a list and to read getCount for setSelection work exactly as before.

A test, probably a Robolectric-style one with a shadow log, should pin down three things. The rows render the same: the date view's visibility for the 10:00/10:02/10:03 cases, where the 3-minute rule gives 2/3 = 0 and 3/3 = 1, is unchanged. A previous message with a blank time produces exactly one warning under the tag, naming the row position. An unknown content type such as 7 produces a warning and leaves msgView untouched. A further check is that no log line contains the message content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
 
+	private static final String TAG = "MessageAdapter";
+
 	private Context context;
 	private List<IMMessage> items;
 	private ImageLoadUtils imageLoadUtils;
@@ -74,11 +77,14 @@
 	 */
 	public void refreshList(List<IMMessage> items) {
 		if (items != null) {
+			Log.d(TAG, "refreshList: " + getCount() + " -> " + items.size() + " messages");
 			this.items = items;
 			this.notifyDataSetChanged();
 			// The selection moves to the last index so the newest message is visible after each
 			// refresh.
 			adapterList.setSelection(items.size() - 1);
+		}else{
+			Log.w(TAG, "refreshList called with a null list; keeping " + getCount() + " messages");
 		}
 
 	}
@@ -112,6 +118,9 @@
 			// The time is parsed and formatted with the same pattern, so the first row shows it in
 			// the form yyyy-MM-dd HH:mm.
 			Date date=DateUtils.parseDateString(timeStr, "yyyy-MM-dd HH:mm");
+			if(date==null){
+				Log.w(TAG, "Row "+position+" has an unparseable time: "+describe(message));
+			}
 			timeStr=DateUtils.formatDate(date, "yyyy-MM-dd HH:mm");
 			TextView dateView=(TextView)convertView.findViewById(R.id.formclient_row_date);
 			// The view is hidden before the checks run, so a parse failure that is caught below
@@ -125,6 +134,8 @@
 					long dateLong=date.getTime();
 					Long l=dateLong-timeLong;
 					if(l<0){
+						Log.d(TAG, "Row "+position+" is older than the row before it ("
+								+imMessage.getTime()+" > "+message.getTime()+"), timestamp hidden");
 						dateView.setVisibility(View.GONE);
 					}else{
 						// The view only shows when at least three whole minutes have passed since
@@ -145,7 +156,9 @@
 						}
 					}
 				}catch (Exception e){
-					e.printStackTrace();
+					// Usually one of the two times could not be parsed; the timestamp stays hidden.
+					Log.w(TAG, "Cannot compare row "+position+" ("+message.getTime()
+							+") with previous row ("+imMessage.getTime()+")", e);
 				}
 
 			}else{
@@ -153,6 +166,8 @@
 				dateView.setText(timeStr);
 				dateView.setVisibility(View.VISIBLE);
 			}
+		}else{
+			Log.v(TAG, "Row "+position+" has no time, date view left as inflated");
 		}
 
 	}
@@ -165,7 +180,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (items.size() - 1 == position) {
-			System.out.println(position);
+			Log.v(TAG, "Drawing newest row "+position+" of "+items.size()+": "+describe(message));
 		}
 		View view=null;
 		ImageView fromHead=null;
@@ -183,6 +198,9 @@
 			}
 			fromHead=(ImageView)view.findViewById(R.id.from_head);
 			// The tag stored here is the string that onClick reads back from the clicked avatar.
+			if(nickName==null){
+				Log.w(TAG, "Incoming row "+position+" has no "+(showNickName?"nickname":"sender JID")+" for its avatar tag");
+			}
 			fromHead.setTag(nickName);
 			imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/userinfo/userInfoServlet?type=downFile&curfile="+message.getUserName()+".avatar",fromHead);
 		}else{
@@ -203,7 +221,8 @@
 	private void msgType(View convertView, IMMessage message, TextView msgView) {
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.msg_img_layout);
 		LinearLayout voiceLayout = (LinearLayout) convertView.findViewById(R.id.voice_layout);
-		// Content types other than 0, 1 and 2 leave msgView and both layouts as inflated.
+		// Content types other than 0, 1 and 2 leave msgView and both layouts as inflated and are
+		// only logged.
 		switch (message.getContentType()) {
 		/**
 		 * 文字消息
@@ -225,14 +244,30 @@
 			MessageIconUtils.getInstance().setMsgVoice(convertView,msgView,message,voiceLayout,false,context);
 
 			break;
-		}
-
+		default:
+			Log.w(TAG, "Unknown content type, body left as inflated: "+describe(message));
+			break;
+		}
+
+	}
+
+	/**
+	 * Summarises a message for the log without its content, which may be private.
+	 */
+	private String describe(IMMessage message){
+		if(message==null){
+			return "null message";
+		}
+		return "msgType="+message.getMsgType()
+				+", contentType="+message.getContentType()
+				+", time="+message.getTime();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The cast assumes every clicked view was tagged with a String in getView.
 		String tag=(String)v.getTag();
+		Log.d(TAG, "Avatar clicked, tag="+tag);
 		Intent intent=new Intent();
 	}
 }
